When a QuickSDK payment is cancelled or fails, the result sent to the manager carries only the code and message, with no order id. Only successful payments say which order they belong to. The game cannot tell which order ended, so it cannot release or retry that specific order. Cancelled and failed payment results should also report their order id.

The pay notifier sets the order on the success result with `setCpOrder(cpOrder)`, using the id saved by the latest `sdkPay`. The cancel and failure callbacks build `PayResult.createFaileResult(10, ...)` and pass it on unchanged. So the cp order on those results is left at whatever the factory sets, probably null. This is true even though both callbacks receive a `cpOrderID` argument and already log it. A caller that tracks pending orders therefore has no id to match a cancellation or failure against.

On success the class prefers its saved `cpOrder` over the notifier's argument. For consistency, the failure paths should prefer it too. One case where the saved value is missing is when no `sdkPay` has run in this process, for example when a callback arrives late. In that case the notifier's `cpOrderID` is the only id available, so I fall back to it. I put that choice in a small private helper so that cancel and failure resolve the id the same way, rather than repeating the check in two places. The helper uses `TextUtils.isEmpty`, which the file already imports. I keep the success path exactly as it is, so that no existing result changes.

Both failure callbacks now hold the result in a local variable, set the order on it, and then send it. The codes and messages stay the same: 10 with "支付取消" for cancel, and 10 with the SDK message for failure. I update the comment above the cancel path to say that both results now carry the order id. `setCpOrder` exists on `PayResult` because the success path calls it. `createFaileResult` is passed straight to `onPayResult`, so it probably returns a `PayResult` as well.

Take an example. `sdkPay` runs with order "A100", and the SDK then reports cancel with "A100". Today the cancel result has no cp order. With the change it has "A100". In a second case `cpOrder` is null and a failure arrives with `cpOrderID` "B7". Today there is again no order; with the change the result carries "B7". A test should pin down both: the saved value winning and the fallback to the argument.

@@ -278,14 +278,18 @@
             public void onCancel(String cpOrderID) {
                 LogUtil.e(TAG, "setPayNotifier onCancel", cpOrderID);
                 // Cancel and failure are both reported with code 10; failure passes on the SDK
-                // message.
-                mManager.onPayResult(PayResult.createFaileResult(10, "支付取消"));
+                // message. Both carry the order id so the game can tell which order ended.
+                PayResult lCancelResult = PayResult.createFaileResult(10, "支付取消");
+                lCancelResult.setCpOrder(resolveCpOrder(cpOrderID));
+                mManager.onPayResult(lCancelResult);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
                 LogUtil.e(TAG, "setPayNotifier onFailed", cpOrderID, message, trace);
-                mManager.onPayResult(PayResult.createFaileResult(10, message));
+                PayResult lFailResult = PayResult.createFaileResult(10, message);
+                lFailResult.setCpOrder(resolveCpOrder(cpOrderID));
+                mManager.onPayResult(lFailResult);
             }
 
         });
@@ -323,6 +327,17 @@
             }
 
         });
+    }
+
+    /**
+     * Order id for a cancelled or failed payment: the one saved by the latest sdkPay, or the id
+     * the notifier passes when nothing has been saved.
+     */
+    private String resolveCpOrder(String cpOrderID) {
+        if (TextUtils.isEmpty(cpOrder)) {
+            return cpOrderID;
+        }
+        return cpOrder;
     }
 
     public void sdkLogin() {
